A network parameter that is present but empty or blank, such as a PLACEMENT_ID of '', passes straight into the native adapter. The adapter is then built around an empty identifier and fails later inside the network SDK, far from the configuration mistake. A myTarget SLOT_ID with stray spaces, such as ' 1234', is rejected even though the number is fine. A non-numeric one fails with a bare NumberFormatException that names neither the parameter nor the network. Blank values should be refused before any adapter exists, and surrounding whitespace should be ignored. A bad slot id should fail with a JSONException that names SLOT_ID and the network, the same exception type a missing key produces.

Today every case in initNativeAdWrapper passes the result of getAdNetworkParameter(parameters, ...) straight to the adapter constructor. The comment above the switch promises one thing: the parameters are read before construction, so a missing key throws before any adapter exists. The field comment says the same from the other side: the JSON must hold every key the case reads, or a JSONException follows. Nothing in this class looks at the value itself. A key that exists with an empty or blank string counts as present, and getAdNetworkParameter probably hands it back unchanged. The adapter is then constructed around "" or "   ".

That breaks the intent stated in the switch comment. An empty placement id is as useless as a missing one. With a missing key the failure is early and clear. With an empty value the adapter object exists and tries to request ads, and the failure shows up later as some network-specific error. That error says nothing about which configuration key was wrong.

The MY_TARGET case has a related flaw. It calls Integer.parseInt on the raw string. parseInt does not trim, so " 1234" or "1234 " throws NumberFormatException even though the value is clearly slot 1234. Truly non-numeric text also throws NumberFormatException. Its message is only "For input string:" followed by the offending text, with no mention of SLOT_ID or of the network. It is also a different exception type from the JSONException that every other configuration problem in this method produces. A caller that handles bad configuration by catching JSONException misses this one.

I want a single place that reads a parameter for the current network, so every case gets the same treatment. I add a private requireParameter(AdNetworkParameter) that calls getAdNetworkParameter(parameters, parameter) exactly as the cases do now. It throws a JSONException when the value is null or blank after trimming, and otherwise returns the trimmed value. The message carries the parameter and getAdNetworkType(), so the error points at the exact key. A second helper, requireSlotId, reads SLOT_ID through requireParameter. It parses the trimmed text and turns a NumberFormatException into a JSONException that names SLOT_ID, the network and the offending text.

I considered patching only the cases that read ids people commonly leave blank. The problem does not depend on the network, though, and thirteen cases each doing their own check would drift apart. Routing every read through one helper keeps the "read everything before constructing" property that the switch comment relies on. Each argument is still evaluated before the constructor runs, so a blank value throws before any adapter exists, just as a missing key does. Both helpers declare throws Exception. Whatever getAdNetworkParameter declares then compiles without guessing, and initNativeAdWrapper already throws Exception.

Trimming is part of the fix, not an extra. Identifiers with leading or trailing spaces are never meant literally, and the slot id case needs it to parse at all. Values callers pass today, like 'fb-1', 'example-placement' and 'avocarrot-placement', have no surrounding whitespace. They reach the adapters exactly as before, so those loads behave the same. The AD_MOB and IN_LOCO_MEDIA pair keeps its APPLICATION_ID then AD_UNIT_ID order. MOBVISTA keeps APPLICATION_ID, API_KEY, AD_UNIT_ID. The StartApp case still passes AbstractAdClientView.isTestMode() at build time. The default branch is untouched.

Here are two examples. AVOCARROT with {PLACEMENT_ID: ''} today builds an AvocarrotNativeAdapter with "", probably. With the new lines it throws a JSONException whose message is probably "Parameter PLACEMENT_ID of AVOCARROT is blank", if the enums print their names, and no adapter is created. MY_TARGET with {SLOT_ID: ' 1234'} today throws NumberFormatException from parseInt and now yields an adapter with slot 1234. With {SLOT_ID: 'abc'} it used to throw NumberFormatException for input "abc". Now it throws a JSONException saying SLOT_ID of MY_TARGET is not a whole number: abc.

The edge cases are few. A value of only spaces is treated as blank, not as an empty string after trimming. A null return from getAdNetworkParameter, if that can happen at all, is treated as blank rather than passed on. A negative slot id still parses. I do not invent a range rule for it, since nothing here says what myTarget accepts. The exception type for a bad slot id changes from NumberFormatException to JSONException. A caller would notice that, and it is intended.

Several comments become false and need mending. The file header should say that missing or blank keys are refused. The field comment should mention non-blank values and the whole-number SLOT_ID. The switch comment should say that a missing or blank key throws early. The MY_TARGET comment should describe the trimming and the JSONException instead of NumberFormatException. The only new import is org.json.JSONException, from the library the class already uses for JSONObject.

A test should pin several things down. An empty and a whitespace-only placement id for a one-key network such as AVOCARROT both raise JSONException. A padded slot id such as ' 1234 ' for MY_TARGET produces slot 1234. A non-numeric slot id raises JSONException with SLOT_ID in the message. The existing FACEBOOK and AVOCARROT loads with ordinary ids should still behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supports native ads only. The constructor keeps the network type and its parameters JSON.
  * initNativeAdWrapper picks the adapter class that matches the type and reads the keys that
- * adapter needs from that JSON. The banner and interstitial lookups return null, so the inherited
- * loadAd and loadInterstitial report no ad without logging an error. A type without a case falls
+ * adapter needs from that JSON, refusing any that are missing or blank. The banner and
+ * interstitial lookups return null, so the inherited loadAd and loadInterstitial report no ad
+ * without logging an error. A type without a case falls
  * through to the base implementation, which throws.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -32,6 +33,7 @@
 import com.nordenor.android.sdk.view.ProvidedInterstitial;
 import com.nordenor.android.sdk.view.ProvidedView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by AdNetworkParameter names. It must hold every key that the chosen network's case
-     * reads, or initNativeAdWrapper throws JSONException.
+     * reads, each with a value that is not blank, or initNativeAdWrapper throws JSONException.
+     * MY_TARGET's SLOT_ID must also hold a whole number.
      */
     private final JSONObject parameters;
 
@@ -52,57 +55,83 @@
 
     @Override
     public AbstractNativeAdAdapter initNativeAdWrapper(@NonNull Context context, AdClientNativeAd nativeAd) throws Exception {
-        // Each case reads all its parameters before constructing the adapter, so a missing key
-        // throws before any adapter exists. The exception is not caught here and goes on to the
-        // caller. A null network type makes the switch itself throw NullPointerException.
+        // Each case reads all its parameters through requireParameter before constructing the
+        // adapter, so a missing or blank key throws before any adapter exists. The exception is
+        // not caught here and goes on to the caller. A null network type makes the switch itself
+        // throw NullPointerException.
         switch (getAdNetworkType()) {
             case AD_MOB:
                 // AdMob and In Loco Media read the same pair of keys in the same order:
                 // APPLICATION_ID, then AD_UNIT_ID.
-                return new AdMobNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.APPLICATION_ID),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.AD_UNIT_ID));
+                return new AdMobNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.APPLICATION_ID),
+                        requireParameter(AdNetworkParameter.AD_UNIT_ID));
             case APPLOVIN:
-                return new AppLovinNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.SDK_KEY));
+                return new AppLovinNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.SDK_KEY));
             case APPNEXT:
-                return new AppnextNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.PLACEMENT_ID));
+                return new AppnextNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.PLACEMENT_ID));
             case AVOCARROT:
-                return new AvocarrotNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.PLACEMENT_ID));
+                return new AvocarrotNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.PLACEMENT_ID));
             case FLURRY:
-                return new FlurryNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.API_KEY),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.AD_SPACE_NAME));
+                return new FlurryNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.API_KEY),
+                        requireParameter(AdNetworkParameter.AD_SPACE_NAME));
             case IN_LOCO_MEDIA:
-                return new InLocoMediaNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.APPLICATION_ID),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.AD_UNIT_ID));
+                return new InLocoMediaNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.APPLICATION_ID),
+                        requireParameter(AdNetworkParameter.AD_UNIT_ID));
             case FACEBOOK:
-                return new FacebookNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.PLACEMENT_ID));
+                return new FacebookNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.PLACEMENT_ID));
             case MO_PUB:
-                return new MoPubNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.AD_UNIT_ID));
+                return new MoPubNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.AD_UNIT_ID));
             case MOBVISTA:
                 // MobVista is the only case that needs three keys, passed in this order:
                 // APPLICATION_ID, API_KEY, AD_UNIT_ID.
-                return new MobVistaNativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.APPLICATION_ID),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.API_KEY), getAdNetworkParameter(parameters, AdNetworkParameter.AD_UNIT_ID));
+                return new MobVistaNativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.APPLICATION_ID),
+                        requireParameter(AdNetworkParameter.API_KEY), requireParameter(AdNetworkParameter.AD_UNIT_ID));
             case MY_TARGET:
                 // SLOT_ID is stored as a string, but this adapter takes an int. The text "1234"
-                // becomes 1234, while non-numeric text makes Integer.parseInt throw
-                // NumberFormatException.
-                return new MyTargetNativeAdapter(context, nativeAd, Integer.parseInt(getAdNetworkParameter(parameters, AdNetworkParameter.SLOT_ID)));
+                // (or " 1234 ") becomes 1234, while non-numeric text throws a JSONException that
+                // names the parameter and the network, like any other bad parameter.
+                return new MyTargetNativeAdapter(context, nativeAd, requireSlotId());
             case PUBNATIVE_SDK:
-                return new PubnativeAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.APP_TOKEN),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.PLACEMENT_NAME));
+                return new PubnativeAdapter(context, nativeAd, requireParameter(AdNetworkParameter.APP_TOKEN),
+                        requireParameter(AdNetworkParameter.PLACEMENT_NAME));
             case START_APP:
                 // StartApp also gets the SDK-wide test flag. It is passed as a boolean value read
                 // at the moment the adapter is built.
-                return new StartAppAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.APPLICATION_ID),
+                return new StartAppAdapter(context, nativeAd, requireParameter(AdNetworkParameter.APPLICATION_ID),
                         AbstractAdClientView.isTestMode());
             case YANDEX:
-                return new YandexNativeAdAdapter(context, nativeAd, getAdNetworkParameter(parameters, AdNetworkParameter.API_KEY),
-                        getAdNetworkParameter(parameters, AdNetworkParameter.BLOCK_ID));
+                return new YandexNativeAdAdapter(context, nativeAd, requireParameter(AdNetworkParameter.API_KEY),
+                        requireParameter(AdNetworkParameter.BLOCK_ID));
             default:
                 // Only SMAATO reaches this branch, as it is the only AdNetworkType constant
                 // without a case above. The base method throws an Exception that names the
                 // network.
                 return super.initNativeAdWrapper(context, nativeAd);
+        }
+    }
+
+    /**
+     * Reads a parameter for the current network and refuses a blank value, so that an adapter is
+     * never built around an empty identifier. Surrounding whitespace is dropped.
+     */
+    private String requireParameter(AdNetworkParameter parameter) throws Exception {
+        String value = getAdNetworkParameter(parameters, parameter);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Parameter " + parameter + " of " + getAdNetworkType() + " is blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads MY_TARGET's SLOT_ID and converts it to the int its adapter takes.
+     */
+    private int requireSlotId() throws Exception {
+        String slotId = requireParameter(AdNetworkParameter.SLOT_ID);
+        try {
+            return Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Parameter " + AdNetworkParameter.SLOT_ID + " of " + getAdNetworkType()
+                    + " is not a whole number: " + slotId);
         }
     }
 
